The shipping address screen shows the "new address" card and the continue button as tappable from the moment it is inflated. Until a handler is bound, and again after it is cleared, a tap on either one is silently dropped. The user sees a control that looks live but does nothing. Both views should be enabled only while a handler is bound, so the screen never invites a tap it will ignore. They should become usable the moment a handler arrives and go back to disabled when it is set to null.

Today the binding hands both clickable views a listener during a full rebind, and that listener does all its work in onClick. onClick reads this.handler at click time and does nothing when it is null. setHandler stores the field, ORs 0x1 into mDirtyFlags and requests a rebind. executeBindings only tests 0x2, so the 0x1 bit leads to nothing visible. The result is that continueButton and newAddressCard keep whatever enabled state they were inflated with, probably enabled. Between inflation and the fragment's call to setHandler, and after any setHandler(null), a tap is swallowed without feedback.

The binding already has the right signal. Bit 0x1 exists precisely to mean "the handler changed" and goes unused in executeBindings. The natural fix is to give it work. On either 0x1 or a full rebind (0x2), compute whether the local handler is non-null and push that into setEnabled on both views. executeBindings already reads this.handler into a local, so the check uses the same snapshot as the rest of the pass.

I prefer this to the other shapes the code suggests. One is to attach or detach the listeners depending on the handler. That would make onClick's null check look redundant while still leaving the views looking tappable. It would also move listener management out of the "full rebind only" rule the comments describe. Another is to set 0x3 in invalidateAll so each bit has its own test. That is unnecessary if the enabled block simply tests the mask 0x3, and keeping invalidateAll as a plain overwrite with 0x2 keeps its shape. Its comment, though, claims 0x2 is the only bit executeBindings tests, and that becomes false. The setHandler comment says a new handler "reattaches nothing". That part stays true, but it now also refreshes the enabled state, so both comments need rewording, as does the header comment's claim that executeBindings acts on 0x2 alone.

Worked through with values: after construction the flags are 0x2 and the handler is null. Today the first executeBindings attaches both listeners and leaves both views enabled. With the change it attaches both listeners and calls setEnabled(false) on each. If the fragment then calls setHandler(h), the flags become 0x1. Today that pass does nothing. Now it sets both views enabled. A later setHandler(null) sets 0x1 again. Today the views stay enabled and clicks vanish. Now both are disabled again.

The null check in onClick has to stay. View.performClick does not consult the enabled state, so code that calls performClick on a disabled view still reaches the callback with a null handler. I only reword the comment there so it explains why the check still matters.

One edge to weigh is other code toggling continueButton's enabled state itself, for example tying it to the GDPR checkbox. That probably happens in the fragment and still has to be checked. The binding writes setEnabled only when 0x1 or 0x2 is dirty, that is on handler changes and full rebinds, so it does not fight such code frame by frame. It would, however, overwrite a manual state at exactly those moments. Since the fragment normally binds the handler once, right after inflation, that is acceptable. Threading needs no new locking, because the flags are still read and cleared under the existing synchronized block and the view calls happen in executeBindings like the listener calls.

Callers see no signature change. setVariable, setHandler and the constructor keep their contracts, and the mapper's constructor reference still resolves. The only observable difference is the enabled state of the two views, which is exactly what is asked for. hasPendingBindings is unaffected, since it already treats any non-zero flag as pending.

A test should inflate the binding without a handler, call executePendingBindings, and assert both views report isEnabled() false while still having click listeners. It should then set a handler, execute again, and assert both are enabled and that performClick reaches onClickNewAddress and onClickedContinue. Finally it should set null, execute, and assert both are disabled again and that performClick does not throw.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the shipping address fragment. It maps eleven views from the layout and
  * gives two of them click listeners with source ids 1 and 2. The handler is read inside onClick at
- * the moment of each click, so setHandler only stores it and marks bit 0x1. executeBindings acts
- * on bit 0x2 alone, which invalidateAll sets, and that is where the two listeners are attached.
+ * the moment of each click, so setHandler stores it and marks bit 0x1, which only refreshes
+ * whether the two clickable views are enabled. Bit 0x2, which invalidateAll sets, attaches the two
+ * listeners and also refreshes that enabled state, so neither view looks tappable without a handler.
  */
 package lorvilia.opencart.mobikul.databinding;
 
@@ -93,7 +94,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // An overwrite is enough because 0x2 is the only bit executeBindings tests.
+            // An overwrite is enough because a full rebind (0x2) also covers everything the
+            // handler bit (0x1) refreshes in executeBindings.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -113,8 +115,9 @@
     public void setHandler(@Nullable ShippingAddressHandler handler) {
         this.handler = handler;
         synchronized (this) {
-            // Bit 0x1 is outside the 0x2 test, so a new handler reattaches nothing; it takes
-            // effect because onClick reads the field.
+            // Bit 0x1 is outside the 0x2 test, so a new handler reattaches nothing; it only
+            // refreshes the enabled state of the two clickable views. Clicks take effect because
+            // onClick reads the field.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(2);
@@ -145,10 +148,21 @@
             mDirtyFlags = 0;
         }
         ShippingAddressHandler handler = this.handler;
+        boolean handlerPresent = false;
+
+        if ((dirtyFlags & 0x3L) != 0) {
+            handlerPresent = (handler) != (null);
+        }
         // Listeners are attached only on a full rebind, after which they stay in place.
         if ((dirtyFlags & 0x2L) != 0) {
             this.continueButton.setOnClickListener(continueCallback);
             this.newAddressCard.setOnClickListener(newAddressCallback);
+        }
+        // Both views follow the handler, on a handler change or a full rebind, so they never
+        // look tappable while onClick would drop the click.
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.continueButton.setEnabled(handlerPresent);
+            this.newAddressCard.setEnabled(handlerPresent);
         }
     }
 
@@ -160,7 +174,8 @@
         boolean handlerJavaLangObjectNull = false;
 
         handlerJavaLangObjectNull = (handler) != (null);
-        // A null handler drops the click; ids other than 1 and 2 do nothing.
+        // A null handler drops the click; ids other than 1 and 2 do nothing. The views are
+        // disabled without a handler, but performClick ignores that, so the check stays.
         if (handlerJavaLangObjectNull) {
             switch (sourceId) {
                 case 1: {
